The edit-text preference ignores what its XML declares for the edit field. An `android:inputType`, `android:hint` or `android:maxLength` set on the preference has no effect.

Worse, a preference whose code never sets an input type has input type 0 forced onto the field on every bind. That is the null type, which overrides whatever the dialog layout defines and leaves the field without normal soft-keyboard editing.

The field should honour these three XML attributes. Code should also be able to set a hint and a length limit. When no input type is given anywhere, the layout's own input type should be left alone.

Today the edit field is configured from only two sources: the text value and a single int held in `inputType`. `onBindDialogView` finds the `CustomizedEditText` with id `edit_text` and sets its text. It then unconditionally calls `editText.setInputType(inputType)`. The field starts at 0, and the comment above it says it stays 0 until `setInputType` is called. So every instance that nobody configures in code pushes input type 0 into the field.

On the platform, 0 is `InputType.TYPE_NULL`. That is the "not a text field" type, which makes the IME treat the view as non-editable. Whatever input type the `edit_text_dialog` layout gives the view is overwritten on each bind.

The program's known callers avoid this only because they always configure in code. They call `setShowKeyBoard(true)` together with `setInputType(192)` or `setInputType(InputType.TYPE_CLASS_NUMBER)`. Any other preference of this class gets the null type.

The second gap is the XML. The two-argument constructor receives the `AttributeSet` and passes it to the superclass, then only stores the context. The dialog is built entirely by `showDialog` from a freshly inflated layout, so whatever the stock edit-text preference might do with those attributes never reaches this field. A preference declared with `android:inputType="number"`, a hint or a `maxLength` behaves exactly as if those attributes were absent. That is surprising for something that presents itself as an edit-text preference.

I want the field configurable from three platform attributes: hint, maxLength and inputType. The constructor should read them with `context.obtainStyledAttributes` against a small static array of `android.R.attr` ids.

That call requires the ids in ascending order. `hint` is 0x01010150, `maxLength` is 0x01010160 and `inputType` is 0x01010220, so the array lists them in that order with named index constants. A comment warns that new entries must keep the order. The typed array is recycled in a finally block. A null `AttributeSet` returns early, and the context-only constructor does not read attributes at all.

For the input type I do not want to use 0 as "unset", because 0 is a legitimate value someone might pass on purpose. Instead I add a boolean that records whether a type was given, either through XML (`hasValue`) or through `setInputType`. `onBindDialogView` then applies the type only when that flag is set.

The existing callers are unaffected. `setInputType(192)` still stores 192 and now also raises the flag, so the field gets exactly what it gets today. The only behavioural change is for instances that never received a type: they now keep the layout's input type instead of being forced to the null type. That is the point of the task.

The hint is straightforward. It is read with `TypedArray.getText`, so string resources resolve, and a new public setter can also set it. It is applied with `setHint` only when non-null, so a hint defined in the layout survives when the preference supplies none.

The length limit is held as an int with -1 meaning unset. It follows `TextView`'s own rule that any value of 0 or more counts as a limit. It is applied as an `InputFilter.LengthFilter`.

I considered simply calling `setFilters` with a one-element array, but that would discard any filters the layout or `CustomizedEditText` installs itself. So I copy the existing `getFilters()` array with `System.arraycopy` and append the length filter. `showDialog` inflates a new content view every time it opens. The filter therefore never accumulates across openings, because each bind sees a fresh view.

Ordering inside `onBindDialogView` matters a little. I apply input type, filters and hint before `setText(getText())`. The length filter then trims the initial value the same way it would trim typed input, since `TextView.setText` runs the value through the installed filters. The rest of the method keeps its role: it still assigns `editText` before `showDialog` calls `setCustomView`.

The limit creates one new hazard in `showDialog`. When `showKeyboard` is on, the code sets the text again after `show()` and moves the cursor with `editText.setSelection(getText().length())`. That uses the stored string's length.

Take a limit of 5 and a persisted value of "123456". The field holds "12345" after filtering, while `getText().length()` is 6. `setSelection(6)` on a five-character field throws an index-out-of-bounds exception. So the selection must use `editText.getText().length()`, which gives 5 in this case.

I keep the existing guard on `getText() != null`, so a null value still sets no selection, as the comment there promises. I reword that comment to mention the trimmed case.

With no limit, nothing changes: for a stored "abc" both expressions give 3, exactly as today.

Two examples show the before and after.

Take a preference declared with `android:inputType="number"` and nothing set in code. Today `inputType` is 0, the flag does not exist, and the bind calls `setInputType(0)`. With the new lines the constructor reads 2 (`TYPE_CLASS_NUMBER`), raises the flag, and the bind applies 2.

Take one with no XML attributes and no code setter. Today the bind forces 0. With the new lines `setInputType` is not called at all, and the layout's own type stands.

Saving is unchanged. `onDialogClosed` still reads `editText.getText().toString()` and passes it through `callChangeListener` before `setText`. A limited field simply cannot produce a longer value. `onSaveInstanceState`, the `SavedState` parcel and the persisted string are untouched, so no stored format moves. Hint, limit and input-type flag are configuration that is re-read from XML on construction, not state that needs parcelling.

Besides the new fields, static array and setters, a few other things change. The comment on `inputType` is now false and must describe the flag instead. `setInputType` has to raise the flag. The file gains an import of `android.text.InputFilter`.

The new public setters for hint and maximum length give code the same reach as XML. That matches how the existing callers already configure these preferences programmatically.

A test should pin down several things. An XML `inputType` reaches the bound field. An instance without any type keeps the layout's type rather than getting 0. `setInputType` after construction overrides the XML value. A hint and a `maxLength` from XML both show up on the field. An explicit `maxLength` of 0 blocks all input, as it would on a plain `TextView`.

The most important test opens the dialog with `setShowKeyBoard(true)`, a limit of 5 and a stored value of six characters. It should check that no exception is thrown, that the field shows the first five characters, and that the cursor sits at 5.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,32 @@
 	 */
 	private boolean showKeyboard = false;
 	/**
-	 * Applied to the edit field on every bind; stays 0 until setInputType is called.
+	 * Applied to the edit field on bind, but only when inputTypeSet is true; otherwise the layout's
+	 * own input type is kept.
 	 */
 	private int inputType = 0;
+	/**
+	 * True once an input type came from android:inputType in XML or from setInputType.
+	 */
+	private boolean inputTypeSet = false;
+	/**
+	 * Hint shown in the empty edit field; null keeps whatever hint the layout defines.
+	 */
+	private CharSequence hint;
+	/**
+	 * Maximum number of characters the field accepts; -1 means no limit is added.
+	 */
+	private int maxLength = -1;
+
+	/**
+	 * Platform attributes read from the preference XML for the edit field. obtainStyledAttributes
+	 * needs these ids in ascending order, so new entries must keep that order.
+	 */
+	private static final int[] FIELD_ATTRS = {
+			android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType };
+	private static final int FIELD_ATTR_HINT = 0;
+	private static final int FIELD_ATTR_MAX_LENGTH = 1;
+	private static final int FIELD_ATTR_INPUT_TYPE = 2;
 
 	private CharSequence dialogTitle;
 	private CharSequence dialogMessage;
@@ -63,7 +87,33 @@
 	public GOsmsEditTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-
+		readFieldAttributes(context, attrs);
+	}
+
+	/**
+	 * Reads android:hint, android:maxLength and android:inputType from the preference XML so the
+	 * edit field in the dialog honours them.
+	 */
+	private void readFieldAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+		try {
+			CharSequence xmlHint = a.getText(FIELD_ATTR_HINT);
+			if (xmlHint != null) {
+				hint = xmlHint;
+			}
+			if (a.hasValue(FIELD_ATTR_MAX_LENGTH)) {
+				maxLength = a.getInt(FIELD_ATTR_MAX_LENGTH, -1);
+			}
+			if (a.hasValue(FIELD_ATTR_INPUT_TYPE)) {
+				inputType = a.getInt(FIELD_ATTR_INPUT_TYPE, 0);
+				inputTypeSet = true;
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public void setText(String text) {
@@ -138,12 +188,13 @@
         dialog.show();
         
 		// After show the text is set again and the cursor moved to its end, e.g. text "abc" gives
-		// selection 3; with null text no selection is set.
+		// selection 3; when a length limit trims the text the cursor goes to the end of what the
+		// field kept; with null text no selection is set.
 		if (showKeyboard && editText != null) {
 			AppUtil.showKeyboardDelayed(context, editText);
 			editText.setText(getText());
 			if (getText() != null) {
-				editText.setSelection(getText().length());
+				editText.setSelection(editText.getText().length());
 			}
 		}
 	}
@@ -154,8 +205,23 @@
 		// The dialog layout must hold a CustomizedEditText with id edit_text for this cast to
 		// succeed.
 		editText = (CustomizedEditText) view.findViewById(R.id.edit_text);
+		if (inputTypeSet) {
+			editText.setInputType(inputType);
+		}
+		if (maxLength >= 0) {
+			// Appended to the layout's own filters so none of them is lost; the view is inflated
+			// anew for every dialog, so the limit is never added twice.
+			InputFilter[] current = editText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			editText.setFilters(filters);
+		}
+		if (hint != null) {
+			editText.setHint(hint);
+		}
+		// Set after the filters so an over-long stored value is trimmed like typed input.
 		editText.setText(getText());
-		editText.setInputType(inputType);
 	}
 
 	@Override
@@ -278,6 +344,23 @@
 
 	public void setInputType(int type) {
 		this.inputType = type;
+		this.inputTypeSet = true;
+	}
+
+	/**
+	 * Sets the hint of the edit field, overriding android:hint from XML; null keeps the layout's
+	 * hint.
+	 */
+	public void setHint(CharSequence hint) {
+		this.hint = hint;
+	}
+
+	/**
+	 * Limits the number of characters the edit field accepts, overriding android:maxLength from
+	 * XML; a negative value removes the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 }
